On the reset password screen, the wait before another verification code can be requested is forgotten when the system recreates the screen, for example after a rotation. The new screen starts with no countdown, so the user can ask for a second code straight away and change the phone number while the first code is still pending. Please make a running wait carry on for the time it has left after such a recreation, and stop the old screen's countdown once that screen is destroyed. A newly accepted request must still wait the full 60 seconds.

The countdown lives entirely in the activity instance. The field timeCount is built once with 60 * 1000 and 1000, and the success branch of the code request calls timeCount.start() when response.code is 0. The comments there state the purpose: the phone field and the get-code button stay locked for 60 seconds so that the number cannot change while a code is pending. Nothing records when that period ends, so a recreated activity gets a fresh, idle timer and the lock is lost. Meanwhile onDestroy cancels the toast but leaves the timer alone, so the old instance keeps counting for a screen that is gone.

What has to survive is a point in time, not a count. If I save the seconds left, the time between saving and restoring is not deducted, and a screen that spends half a minute in the background comes back with too long a wait. So I keep the deadline in vcodeDeadline and derive the remainder on return. I take it from SystemClock.elapsedRealtime() rather than the wall clock, because the user can change the wall clock, while elapsed time keeps running through sleep and is still meaningful if only the process is killed.

The instance state bundle is the right home for it. The class already uses SharePre for values such as token_id, but a stored preference would also affect a screen opened afresh later, which is a different behaviour from the one wanted. LoginActivity and ResetPasswordActivity both open this screen through an ordinary Intent, and neither has to pass anything new: a fresh launch has no saved state, so it begins without a wait exactly as today.

A CountDownTimer takes its duration in the constructor, so the single prebuilt TimeCount cannot serve a partial wait. Once the duration varies, reusing one object is also risky: a timer restored with a short remainder would give that same short period to the next request. I therefore create a timer at each start through one small helper, which sets the deadline, cancels any previous timer and starts the new one. The success branch passes the full wait and the restore path passes the remainder. The field is null until the first start, so onDestroy needs a null check before cancelling.

Take a code accepted when the elapsed clock reads 1,000,000 ms, with the screen recreated at 1,020,000. Under the present lines the new instance holds an idle 60-second timer and no lock is applied. Under the new lines the saved deadline is 1,060,000, the remainder is 40,000, and the countdown runs for those 40 seconds. If recreation happens at 1,075,000 instead, the remainder is minus 15,000 and nothing starts, which is right because the wait is over.

A reboot resets the elapsed clock, so a saved deadline can then look far away. With the clock at 5,000, the same deadline gives 1,055,000, far more than any real wait, so I ignore a remainder above 60,000. A deadline of 0, meaning no request has been made, always gives a remainder that is not positive and needs no separate case.

Order matters on restore. The superclass call probably puts the field texts back, and that can enable the get-code button again through the screen's text listeners. I start the timer after that call, and its first tick is delivered later through the message queue, so the lock comes last. One limit remains: if the server's reply reaches an instance that has already been destroyed, the wait starts there and is not carried over. That concerns the request's lifetime, and I leave it as it is.

A test should recreate the activity part-way through a wait and check that the button and phone field are locked only for the remainder, then that the following request waits the full 60 seconds. It should also cover recreation after the deadline, recreation with no request made, and that the destroyed instance stops ticking.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -57,11 +58,19 @@
  */
 public class ResetLoginPasswordActivity extends BaseActivity implements View.OnClickListener {
 
-    /**
-     * Countdown of 60 000 ms ticking every 1 000 ms; it is started only after the server accepts a
-     * code request, and it locks the get-code button and phone field until it finishes.
-     */
-    private TimeCount timeCount = new TimeCount(60 * 1000, 1000);
+    private static final String KEY_VCODE_DEADLINE = "vcode_deadline";
+    private static final long VCODE_WAIT_MILLIS = 60 * 1000;
+
+    /**
+     * Countdown ticking every 1 000 ms; it is started after the server accepts a code request, or
+     * for the rest of that wait when the screen is recreated, and it locks the get-code button and
+     * phone field until it finishes. Null until the first start.
+     */
+    private TimeCount timeCount;
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest wait ends; 0 before any request.
+     */
+    private long vcodeDeadline;
 
     private ClearEditText et_phone;
     private ClearEditText et_vcode;
@@ -409,7 +418,39 @@
         // Cancels any visible toast before the activity is torn down, so a message does not
         // outlive the screen.
         ToastUtil.cancelToast();
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_VCODE_DEADLINE, vcodeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the texts can enable the get-code button, so the countdown starts afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(KEY_VCODE_DEADLINE) - SystemClock.elapsedRealtime();
+        // More than a full wait means the clock was reset by a reboot; such a deadline is ignored.
+        if (remaining > 0 && remaining <= VCODE_WAIT_MILLIS) {
+            startCountDown(remaining);
+        }
+    }
+
+    /**
+     * Starts a new countdown of the given length and records when it ends.
+     */
+    private void startCountDown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        vcodeDeadline = SystemClock.elapsedRealtime() + millis;
+        timeCount = new TimeCount(millis, 1000);
+        timeCount.start();
     }
 
     /**
@@ -489,7 +530,7 @@
                     if (response.code == 0) {
                         // Starting the timer disables the phone field and the get-code button for
                         // 60 seconds, so the number cannot change while a code is pending.
-                        timeCount.start();
+                        startCountDown(VCODE_WAIT_MILLIS);
                         et_vcode.requestFocus();
                         ToastUtil.showToast(mContext, getString(R.string.alert_vcode_send_success, phone));
                     } else {
